The location list marks the selected area with a tick and a shaded row, but that selection can only be supplied when the adapter is created. A screen that stays open after the user picks another area cannot move the mark without building a new adapter, and it cannot ask which row holds the selection in order to scroll there. Let callers change the selected area on an existing adapter, repainting only the rows whose mark changes, and let them find the selected area's row, headings included. Screens that do neither should behave as today.

The selected area reaches this adapter once. The constructor copies the id into selectedAreaId, and binding compares that field with the id of each area to decide between the tick with the grey background and the plain white row. The comparison itself is sound. What is missing is a way to give the field a new value later, and a way to learn where the selected area sits among the rows.

The need is real because the adapter is clearly meant to live longer than one state of the screen. SelectLocationActivityV2 keeps it in a property and pushes new lists and a new search text into the same instance through setAreas, setValues and searchText. Selection is the one piece of displayed state that lacks such a route, so it fits to add it in the same style, right beside searchText.

A setter that only assigned the field would be the smallest answer, but it would leave rows already on screen with the wrong mark until something else rebinds them. Calling notifyDataSetChanged would cure that at the price of rebinding every visible row and recomputing every highlighted name for a change that touches very few of them. I prefer to have the setter work out which rows are affected and notify exactly those.

For that I need the opposite of getActualPosition. The notification speaks in adapter positions, headings included, while the search for an id naturally runs over totalLocation. The rule is short: if there is no nearby section, or the index lies inside it, one heading precedes the row and the position is the index plus one. Otherwise two headings precede it and the position is the index plus two. I keep this next to getActualPosition so that the two mappings are read and maintained together.

Take two nearby areas with ids 11 and 12 and three others with ids 20, 21 and 22, with 12 selected. Their rows are 1 and 2, then 4, 5 and 6. Under the present lines the row for 12 gets the tick, and the row for 21 stays white on every rebind, because the field still holds 12. With the new setter called with 21, index 1 maps to row 2 and index 3 maps to row 5. Those two rows are notified, and the next bind clears the first and marks the second.

An area may well appear in both sections, since the two lists come in separately. Binding compares ids row by row, so such an area is already marked twice. The setter therefore must not stop at the first match: it walks the whole combined list and notifies every row that carries either the old or the new id. With nearby ids 11 and 12 and others 12 and 20, moving the selection away from 12 has to refresh rows 2 and 4, and leaving one of them out would strand a stale tick.

The lookup for scrolling has to give one answer, so it returns the first match in list order, which is the nearby row when the area is in both sections. In that last example it gives 2. If the selected id is in neither list, perhaps because a search has filtered it out, it returns RecyclerView.NO_POSITION. That is the constant the platform already uses for this meaning, and callers must check for it before scrolling.

A plain item change would still rebuild the highlighted name, and the default item animator usually cross-fades the row. I would rather send a payload with the notification and override the binding variant that receives payloads. When every payload is the selection marker and the holder is an area row, only the tick and background are set, and the text stays untouched. Anything else goes to the superclass, which runs the ordinary bind. That includes an empty payload list and a payload some other code might send, so neither is treated as a selection change by mistake.

Two binding paths now need the same tick and background decision, so I move it out of the full bind into one small method that takes the holder and the area. The values stay as they are: ic_selected_tick with color_f8f8f8 for the selected row, no drawable with Color.WHITE for the rest. Keeping a single copy matters, because recycled holders depend on both branches setting both properties, and two copies could drift apart.

Setting the id that is already selected returns at once with no notification. An id that matches nothing is accepted: the old mark is cleared, and the new one appears if a later list contains that area, since the field is kept when the lists are replaced. I compare with == directly against getId, in the same form binding uses now, so I assume nothing more about that getter's type.

I do not move the selection automatically when a row is tapped. That would change what existing screens show, and some of them probably close on a tap anyway, so the decision stays with the caller. Order of calls deserves some care too: the positions are computed from the current lists, so a caller that replaces the lists should refresh the view for that as it presumably does today, and not count on a selection change to do it.

Tests should pin the row mapping with and without a nearby section, including the last nearby row and the first row after the second heading. They should observe the notified positions when the selection moves across sections, when an area occurs twice, and when the same id is set again. A bind with only the selection payload should leave the title text alone, while a bind with no payload or a foreign one should set both the text and the mark. An adapter whose selection is never changed should bind just as before.

@@ -5,7 +5,9 @@
  * translate adapter positions into heading rows or into indexes in that combined list. Binding
  * highlights the search query in each name and marks the selected area, and a tap on an area row
  * maps its position back through getActualPosition and hands the Area to OnAreaSelection. setAreas
- * and setValues rebuild the combined list whenever the sections change.
+ * and setValues rebuild the combined list whenever the sections change. setSelectedAreaId moves
+ * the mark to another area and repaints only the rows it affects, and getSelectedPosition tells
+ * which row carries it.
  */
 package com.telnovex.common.views.activity.location;
 
@@ -44,6 +46,11 @@
     private static final int ALL_LOCATION_HEADING = 3;
 
     /**
+     * Change payload for rows where only the selection mark differs, so the name stays untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the nearby areas followed by alJobType; the indexes returned by getActualPosition only
      * line up with this order.
      */
@@ -69,6 +76,16 @@
         this.selectedAreaId = selectedAreaId;
     }
 
+    // Inverse of getActualPosition for area rows: maps an index in totalLocation to its adapter
+    // position. With 2 nearby and 3 others, indexes 0 and 1 give 1 and 2, and indexes 2, 3 and 4
+    // give 4, 5 and 6.
+    private int getRowPosition(int index) {
+        if (nearByLocation.isEmpty() || index < nearByLocation.size()) {
+            return index + 1;
+        }
+        return index + 2;
+    }
+
     // Maps an adapter position to an index in totalLocation, skipping the heading rows.
     private int getActualPosition(int position) {
         // With no nearby section the only heading is at 0, so position k maps to k-1; the heading
@@ -184,19 +201,40 @@
              LocationFilterViewHolder locationFilterViewHolder = (LocationFilterViewHolder) holder;
              locationFilterViewHolder.mProfileTitle.setText(highlightText(searchText, totalLocation.get(pos).getName()));
 
-             if (selectedAreaId == totalLocation.get(pos).getId()) {
-                 locationFilterViewHolder.mProfileTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_selected_tick,0);
-                 locationFilterViewHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f8f8f8));
-             } else {
-                 locationFilterViewHolder.mProfileTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                 locationFilterViewHolder.linearLayout.setBackgroundColor(Color.WHITE);
-             }
+             bindSelection(locationFilterViewHolder, totalLocation.get(pos));
          } else if (holder instanceof LocationTypeViewHolder) {
              LocationTypeViewHolder locationTypeViewHolder = (LocationTypeViewHolder) holder;
              // The heading text is chosen from the view type recomputed for this position, not
              // from a value stored in the holder.
              locationTypeViewHolder.bind(getItemViewType(position));
          }
+    }
+
+    /**
+     * Repaints only the selection mark when nothing else about an area row has changed; every
+     * other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly && holder instanceof LocationFilterViewHolder) {
+            bindSelection((LocationFilterViewHolder) holder, totalLocation.get(getActualPosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LocationFilterViewHolder holder, Area area) {
+        if (selectedAreaId == area.getId()) {
+            holder.mProfileTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_selected_tick,0);
+            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.color_f8f8f8));
+        } else {
+            holder.mProfileTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.linearLayout.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -235,6 +273,37 @@
         totalLocation.addAll(nearByLocation);
         alJobType = popular;
         totalLocation.addAll(alJobType);
+    }
+
+    /**
+     * Moves the selection mark and notifies every row showing the old or the new area; an area
+     * present in both sections has two such rows.
+     */
+    public void setSelectedAreaId(int selectedAreaId) {
+        if (this.selectedAreaId == selectedAreaId) {
+            return;
+        }
+        int previousAreaId = this.selectedAreaId;
+        this.selectedAreaId = selectedAreaId;
+        for (int i = 0; i < totalLocation.size(); i++) {
+            Area area = totalLocation.get(i);
+            if (previousAreaId == area.getId() || selectedAreaId == area.getId()) {
+                notifyItemChanged(getRowPosition(i), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first row showing the selected area, or RecyclerView.NO_POSITION
+     * when neither section contains it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < totalLocation.size(); i++) {
+            if (selectedAreaId == totalLocation.get(i).getId()) {
+                return getRowPosition(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void searchText(String s) {
